Cleaning up orphaned recordings happens silently in the background, so a page that triggers it cannot tell the user whether any space was freed or refresh its own state afterwards. Callers should be able to learn, on the UI thread, how many recording files were deleted.

Right now clearInvalidAudio starts a worker thread that lists the recording directory. For each plain file with no Audio row whose FilePath matches, it calls _file.delete(). The method returns immediately, and nothing comes back from the worker. The return value of delete() is thrown away. A caller therefore cannot show something like "3 unused recordings removed", and it cannot reload a list once the sweep has finished. The record page already calls clearInvalidAudio(), so any such follow-up would have to guess at the timing.

I will keep clearInvalidAudio() with no arguments so that existing callers compile and behave as they do now. It will delegate to a new form that takes a small listener interface declared in this class. I considered returning a Future or blocking until the worker finishes. The file already reports back to callers through callback objects, as synchronizeVipmm does with ApiService.UserCallback, and it already hops to the UI thread with XUtil.runOnUiThread. A listener that follows the same pattern fits better, and it never blocks the UI thread.

The count includes only files where delete() actually returned true. Folding that into the condition keeps the existing rule: a file is deleted only when _count == 0. The report happens once, after the loop, so a missing or empty directory still produces a call with 0. The worker mutates the counter, so I copy it into a final local before posting it. A null listener skips the post completely, which makes the no-argument form behave exactly as it does today. The doc comment about reading the context on the calling thread moves to the overload that actually does this.

Two examples. Take a directory holding a.mp3 with zero matching rows and b.mp3 with one matching row. Today a.mp3 is deleted and nothing is reported. After the change a.mp3 is still deleted, and the listener receives 1 on the UI thread. Take a device with no recording directory: listFiles returns null, and the listener receives 0. A test should check both counts, check that a failed delete is not counted, and check that passing null never touches the UI thread.

@@ -89,15 +89,25 @@
 
     /**
      * Deletes plain files in the recording directory that no Audio row references by FilePath, so
-     * recordings whose database entry is gone stop taking storage. The context is read here on the
-     * calling thread and captured by the worker, which runs the directory scan and database
-     * queries off the UI thread.
+     * recordings whose database entry is gone stop taking storage. The sweep runs without a
+     * listener; use the overload below to learn how many files were removed.
      */
     protected void clearInvalidAudio(){
+        clearInvalidAudio(null);
+    }
+
+    /**
+     * Runs the same sweep and, when listener is not null, reports on the UI thread how many files
+     * were actually deleted, including 0 when the directory is missing or nothing is orphaned. The
+     * context is read here on the calling thread and captured by the worker, which runs the
+     * directory scan and database queries off the UI thread.
+     */
+    protected void clearInvalidAudio(OnInvalidAudioClearedListener listener){
         Context context = getContext();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int _deletedCount = 0;
                 String recordDir = "";
                 // From Android Q on, the app-specific documents directory is used; older versions
                 // use the shared external storage root; both paths end in "Record/jallenex/".
@@ -126,8 +136,8 @@
                                 // ".../Record/jallenex/a.mp3" with zero matching Audio rows is
                                 // deleted, while one or more matching rows keep it.
                                 int _count = LitePal.where("FilePath= ? ",_file.getAbsolutePath()).count(Audio.class);
-                                if(_count == 0){
-                                    _file.delete();
+                                if(_count == 0 && _file.delete()){
+                                    _deletedCount++;
                                 }
                             }
                         } catch (Exception e) {
@@ -135,8 +145,24 @@
                         }
                     }
                 }
+                if(listener != null){
+                    final int _result = _deletedCount;
+                    XUtil.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onCleared(_result);
+                        }
+                    });
+                }
             }
         }).start();
+    }
+
+    /**
+     * Told on the UI thread how many orphaned recording files clearInvalidAudio removed.
+     */
+    public interface OnInvalidAudioClearedListener {
+        void onCleared(int deletedCount);
     }
 
     /**
